On order confirmation screens, the bank a user picks can be silently lost. The default bank from the confirmation data and the user's choice are written to the same place, so whichever arrives last is paid with. If confirmation data arrives after the user has chosen, the order goes out with the default bank.

A bank the user picks must always win, regardless of arrival order. The screen must agree with it too: after confirmation data is applied, subclasses should be told about the chosen bank again. Orders where nobody picks a bank must be sent as today.

The payment parameters live in a single map called `params`, and three sources write to it: the fragment arguments put `orderId`, the confirmation data puts `channelType`, `paymentMethodId` and `subId`, and a bank selection puts `paymentMethodId` and `subId` again. The comment on the field says it openly: whichever of the default bank or the user's selection arrives last is sent. For a screen that moves money, that is the wrong rule, because a default is a suggestion and a selection is a decision.

The order of arrival is not something the user controls. The selection comes in through an event handler, while the confirmation bean comes from a request made through the view model. The bean is probably delivered by an observer that only runs while the fragment is active, whereas the event can reach it while a bank picker is in front. A slow response, or a reload of the confirmation, can therefore land after the choice has been made.

Here is the sequence with values. A confirmation arrives with channel type 1 and default bank 11 with sub id 101. The user picks bank 22 with sub id 202. Then a second confirmation arrives with the same default. Under the present lines `fillPaymentParams` puts 11 and 101 over the user's values, and `submitOrder` hands over order id, channel type 1, 11 and 101. With the sources kept apart, the same sequence hands over channel type 1, 22 and 202.

The reverse sequence matters as well. If the selection of 22 and 202 comes in before any confirmation, the present map holds those two until the first bean arrives with 11 and 101, and then they are gone. After the change the first bean contributes the channel type and records the default, but the merged result still carries 22 and 202. If the user never picks anything, both versions send 11 and 101, which is what has to stay.

The smallest fix would be a boolean that makes `fillPaymentParams` skip the two bank keys once something has been selected. It works, but it leaves one map whose meaning depends on a flag beside it, and every future writer has to remember to consult that flag. I would rather have the structure express the rule, so that writing a default simply cannot touch a selection.

So I keep the values by source in a small nested class, `PaymentParams`, with one map for the order's own values, one for the default bank and one for the selected bank. Precedence then lives in exactly one method, `toMap`, which copies the three in order, so later sources replace earlier ones. I keep the field name `params`, because the surrounding comments that speak of params holding the order id or the new bank remain accurate that way.

The merge copies keys and not just non-null values, and that is deliberate. Suppose the default is 11 with sub id 101 and the user picks bank 22 whose sub id is null. Today the selection puts null under `subId`, so 101 disappears. If I skipped nulls while merging, the order would go out with 22 and 101, a combination nobody chose. Because the selected map holds the `subId` key with a null value, `putAll` carries the null across and the pair stays together.

A confirmation without a default bank needs a decision too. At present such a bean sets only the channel type and leaves the earlier ids standing. I keep that: `setChannelType` runs first, the method returns when `targetBank` is null, and an earlier default remains recorded. Clearing it would be defensible, but it would change what is sent on orders where nobody selected anything, and that lies outside the need here.

The channel type continues to come only from the confirmation data, and the newest bean supplies it. The selection handler has never changed it and still does not. That means a later confirmation with another channel type is combined with the user's bank. The holder, as far as this handler uses it, gives me a method id and a sub id but no channel, so I have no sound basis for discarding the selection in that case. Whether channels really change for one order is worth checking with whoever owns the confirmation data.

Correct parameters alone are not enough, because the screen can contradict them. `handleConfirmationBean` calls `applyConfirmation(bean)`, and a subclass most likely uses that to show the default bank. After a late confirmation the user would see the default while the order is paid through the selected one, which is arguably worse than today. I therefore keep the last `TopUpBankHolder` and call `onBankChanged` with it straight after `applyConfirmation`, so the subclass gets the chance to draw the selection last.

That extra call is the one thing a subclass can notice. `LinkedInsuranceOrderConfirmationFragment` overrides `onBankChanged` and calls through to super, so its override will now also run after each confirmation that follows a selection. It probably just updates the bank row, in which case repeating it is harmless, but I want to confirm that it does nothing that should happen once per pick. I call the hook directly and do not send the holder through `onBankSelectedReceived` again, so whatever else that handler does for a real selection is not repeated.

The protected surface keeps its shape. `fillPaymentParams` still takes the bank bean and returns nothing, `submitOrder` still takes no arguments, and the abstract method and the hook keep their signatures. `submitOrder` now passes a freshly built map to `payNow` instead of the fragment's own one, with the same key names and the same values boxed in the same way. If `payNow` adds anything to the map it receives, that addition no longer lingers until the next attempt; I expect nothing relies on it, though it deserves a glance.

The guards stay where they are. A null holder, or one without a bank, returns before anything is recorded, so an empty event cannot erase an earlier choice. A second valid selection overwrites both values in the selected map and replaces the holder, so the latest pick is the one sent and the one announced. Without arguments `setOrderId` is never called and the merged map has no `orderId` key, which matches the present behaviour.

A test should pin down the order independence first: confirmation then selection, selection then confirmation, and confirmation, selection, confirmation must all hand 22 and 202 to the payment call. Next come the case without a selection, which must give the default, and the case with a null `subId`, which must not fall back to the default's. On the display side, a recording subclass should see `applyConfirmation` followed by `onBankChanged` with the same holder when a selection exists, and no `onBankChanged` at all when there is none.

@@ -2,8 +2,9 @@
  * Base for order-confirmation screens that collect payment parameters and pay through the
  * activity-scoped InsuranceOrderConfirmationViewModel. initData registers the observers and seeds
  * params with orderId from the arguments. Confirmation data then fills in the channel and default
- * bank, and a bank chosen elsewhere arrives over EventBus and overwrites paymentMethodId and
- * subId. submitOrder sends the accumulated params. A pay result posts a RefreshOrderEvent and
+ * bank, and a bank chosen elsewhere arrives over EventBus and takes precedence over that default
+ * for paymentMethodId and subId, whichever of the two arrives first. submitOrder sends the params
+ * merged from these sources. A pay result posts a RefreshOrderEvent and
  * calls onPayResultReady, while PAY_NOW failures dismiss the progress and show a message.
  */
 package com.finance.oneaset.insurance.product;
@@ -40,26 +41,30 @@
     protected long orderId;
     protected String productCode;
     /**
-     * One shared map. A later put replaces the earlier value for the same key, so whichever of the
-     * default bank or the user's selection arrives last is sent.
-     */
-    private final Map<String, Object> params = new ArrayMap<>();
+     * Keeps the default bank and the user's selection apart, so the order in which they arrive
+     * does not decide which one is sent. The user's selection always wins.
+     */
+    private final PaymentParams params = new PaymentParams();
+    /**
+     * The last bank the user selected, or null as long as the default bank applies. Kept so that
+     * subclasses can be told about it again after new confirmation data.
+     */
+    private TopUpBankHolder selectedHolder;
 
     protected void fillPaymentParams(InsuranceOrderInformationConfirmBean.DisbursementChannelBean.BankBean bank) {
         InsuranceOrderInformationConfirmBean.DisbursementChannelBean.BankBean.DefaultBankBean targetBank = bank.getDefaultBank();
-        params.put("channelType", bank.getChannelType());
-        // Without a default bank only channelType is set, and any previously selected
-        // paymentMethodId and subId stay in place.
+        params.setChannelType(bank.getChannelType());
+        // Without a default bank only channelType is set, and an earlier default bank stays in
+        // place. A bank selected by the user is never touched here.
         if (targetBank == null) return;
-        params.put("paymentMethodId", targetBank.getPaymentMethodId());
-        params.put("subId", targetBank.getSubId());
+        params.setDefaultBank(targetBank.getPaymentMethodId(), targetBank.getSubId());
     }
 
     protected void submitOrder() {
         // The progress dialog stays up until the requestType or error observer dismisses it for
         // PAY_NOW. initData must have run first so that viewModel is set.
         NoticeHelper.showProgress();
-        viewModel.payNow(this, params);
+        viewModel.payNow(this, params.toMap());
     }
 
     private void handleConfirmationBean(InsuranceOrderInformationConfirmBean bean) {
@@ -71,6 +76,9 @@
         if (bean.getDisbursementChannel().getBank() == null) return;
         fillPaymentParams(bean.getDisbursementChannel().getBank());
         applyConfirmation(bean);
+        // The subclass was just handed the default bank. Announce the user's selection again, so
+        // that the screen agrees with what submitOrder sends.
+        if (selectedHolder != null) onBankChanged(selectedHolder);
     }
 
     private void handlePayResult(InsurancePayResultBean bean) {
@@ -126,7 +134,7 @@
         if (getArguments()!=null) {
             orderId = getArguments().getLong("order_id");
             productCode = getArguments().getString("product_code");
-            params.put("orderId", orderId);
+            params.setOrderId(orderId);
         }
     }
 
@@ -134,8 +142,8 @@
     public void onBankSelectedReceived(TopUpBankHolder holder) {
         // A null holder or bank is ignored; channelType is never changed here.
         if (holder==null||holder.getBank() == null) return;
-        params.put("paymentMethodId", holder.getBank().payMethodId);
-        params.put("subId", holder.getBank().subId);
+        selectedHolder = holder;
+        params.setSelectedBank(holder.getBank().payMethodId, holder.getBank().subId);
 
         // Subclass hook that runs after params already hold the new bank.
         onBankChanged(holder);
@@ -148,13 +156,63 @@
                 .post();
     }
 
+    /**
+     * Called when the user selects a bank, and again with the same holder after every
+     * applyConfirmation that follows the selection.
+     */
     protected void onBankChanged(TopUpBankHolder bankHolder) {
 
     }
 
 
     /**
-     * Called only after params were filled from a bean that has a disbursement bank.
+     * Called only after params were filled from a bean that has a disbursement bank. If the user
+     * has already selected a bank, onBankChanged follows, because that bank is the one paid with.
      */
     protected abstract void applyConfirmation(InsuranceOrderInformationConfirmBean bean);
+
+    /**
+     * The payment parameters, stored by the source they come from. Only toMap decides which source
+     * takes precedence.
+     */
+    private static final class PaymentParams {
+        // orderId and channelType, which do not depend on the chosen bank.
+        private final Map<String, Object> order = new ArrayMap<>();
+        private final Map<String, Object> defaultBank = new ArrayMap<>();
+        private final Map<String, Object> selectedBank = new ArrayMap<>();
+
+        void setOrderId(long orderId) {
+            order.put("orderId", orderId);
+        }
+
+        void setChannelType(Object channelType) {
+            order.put("channelType", channelType);
+        }
+
+        void setDefaultBank(Object paymentMethodId, Object subId) {
+            putBank(defaultBank, paymentMethodId, subId);
+        }
+
+        void setSelectedBank(Object paymentMethodId, Object subId) {
+            putBank(selectedBank, paymentMethodId, subId);
+        }
+
+        private static void putBank(Map<String, Object> target, Object paymentMethodId, Object subId) {
+            // Null values are stored too, so a selected bank without a subId does not end up with
+            // the subId of the default bank.
+            target.put("paymentMethodId", paymentMethodId);
+            target.put("subId", subId);
+        }
+
+        /**
+         * Returns a new map in which the selected bank replaces the default bank.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> merged = new ArrayMap<>();
+            merged.putAll(order);
+            merged.putAll(defaultBank);
+            merged.putAll(selectedBank);
+            return merged;
+        }
+    }
 }
